The banner's automatic paging ignores what is happening around it. It keeps advancing while a finger is on it, so a page can slide away mid-press or mid-drag. Right after a manual swipe the next jump can come almost at once. It also keeps ticking while the screen is hidden behind another activity.

If the view is fed drawables and later URLs, it wraps by the old list's size. A single-page banner keeps a pointless timer running.

Auto-play should run only when it can show something new to a user who isn't interacting with it.

Today the advance loop is a Handler that, on every message 0, moves the ViewPager one page forward and then unconditionally posts another message 0 with a delay of DALEY (6000 ms). The loop stops only where something removes message 0: at the start of either initData overload, and in onDetachedFromWindow. onAttachedToWindow removes the message and re-posts it whenever adsAdpter is non-null. Nothing else in the view influences the timer.

The first consequence is that the timer doesn't know about touches. The ViewPager handles drags itself, but the Handler keeps counting. Say three drawables are shown, the user puts a finger down at 5.5 s, drags from page 0 to page 1 and lets go at 5.8 s. At 6 s the pending message fires and computes (1 + 1) % 3 = 2. The page the user just chose is yanked away a fraction of a second after they chose it. If the finger is still resting on the banner at 6 s, setCurrentItem scrolls the page out from under the press. I want a touch to cancel the pending advance, and releasing to start a full fresh DALEY. With the same gesture, the next advance then comes at 11.8 s and goes from 1 to 2.

The second consequence is background ticking. Both callers sit in an activity and a fragment. When another activity covers them, the banner usually stays attached, so onDetachedFromWindow never runs. The Handler keeps scrolling an invisible pager every six seconds until the user comes back. The view already gets told about this through onWindowVisibilityChanged, so I'll track window visibility there. I'll pause when it isn't VISIBLE and reschedule with a full delay when it is.

The third issue is the page sources. The Handler checks mResIds first and falls back to mUrls, and neither initData overload clears the other list. Suppose the view first gets three drawables and later five URLs. mResIds still holds the three ids, so the Handler takes its modulus from the wrong list. On page 3 it computes (3 + 1) % 3 = 1 and skips page 4 entirely. On page 2 it jumps back to 0. Each overload should null the other list. Then "the last initData call decides the page count" holds by construction, and I can read the count through one small getPageCount method instead of two copied setCurrentItem branches.

The fourth issue is the one-page case. With a single entry the Handler computes (0 + 1) % 1 = 0 and calls setCurrentItem(0) on page 0 every six seconds forever. That does nothing visible, but it keeps a message cycling for no reason. Requiring more than one page before posting removes it.

All four conditions govern the same thing, whether an advance should be pending. So I'll route every post of message 0 through one scheduleNext method. It always removes message 0 first, keeping the existing "only one advance pending" guarantee. It posts only when adsAdpter exists, getPageCount() is above 1, the window is visible and no touch is in progress. The Handler's own re-post becomes a scheduleNext call, and so do the tails of both initData overloads and onAttachedToWindow. If any pause condition becomes true, the loop simply stops instead of every call site re-checking. Each thing that lifts a pause calls scheduleNext again: touch release, window becoming visible, reattachment.

For detecting touches, the code suggests hooking onPageScrollStateChanged, which is already implemented empty. That only reports SCROLL_STATE_DRAGGING once the drag passes the touch slop. A finger simply resting on the banner, or a tap that is about to reach the AdsAdpter click listener, never produces it. So the advance would still fire under a stationary press. Overriding dispatchTouchEvent on the RelativeLayout sees every event aimed at the pager and the indicators before they are delivered. ACTION_DOWN sets a touching flag and removes message 0. ACTION_UP and ACTION_CANCEL clear it and call scheduleNext. The event is then passed to super unchanged, so paging and item clicks behave exactly as now. I use getActionMasked so that secondary pointers don't look like a down or up of the primary one. That needs a MotionEvent import.

There is one trap with the flag. If the view is detached mid-gesture, the matching up or cancel may never arrive, and the banner would stay paused forever after reattach. onDetachedFromWindow therefore resets the touching flag along with removing the message.

The visibility flag starts as true. That matters for callers like IndexFragment, which probably call initData before the view is attached. There the first post at the end of initData keeps happening exactly as today, and attachment later replaces it through onAttachedToWindow. When the view is detached, the framework probably reports GONE through onWindowVisibilityChanged first. After reattachment it reports the real visibility, so the final state after any sequence is decided by the last visibility callback. That ordering is worth checking on a device, but scheduleNext's remove-then-post makes it harmless either way. At most one message 0 is ever queued, and any redundant call just restarts the delay.

What stays as it is: initData still requires a non-empty list, because getChildAt(0) is still cast and checked. The comment saying so remains true. The w/h LayoutParams handling, the adapter and indicator rebuild, onPageSelected and getViewpager are untouched. Both existing call shapes, the URL list with a listener and the resource ids with size and a null listener, compile and behave the same apart from the pausing. I keep the initial removeMessages(0) at the top of each initData so no advance can fire between the adapter swap and the indicator rebuild.

Several things change that a caller can notice. Auto-play pauses under a finger and resumes a full DALEY after release. It pauses while the window is hidden. It never starts for a single page. Switching between drawables and URLs uses the new list's size. The class header, the source-field comment, the Handler comment and the onAttachedToWindow comment all describe the old unconditional loop, so I rewrite each to match.

A test should pin down a few things with a Robolectric-style looper. After initData with three ids, exactly one message 0 is queued. A dispatched ACTION_DOWN leaves none queued, and ACTION_UP leaves one due a full DALEY later. A one-item list leaves none queued. onWindowVisibilityChanged(INVISIBLE) clears the queue and VISIBLE restores it. Calling the id overload with three items and then the URL overload with five lets the Handler step from page 3 to page 4.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged banner of either drawable ids or image URLs through an AdsAdpter inside an
  * inflated ViewPager. It keeps one RadioButton indicator per page in pointGroup and advances
- * automatically every DALEY milliseconds. Both initData overloads rebuild the adapter and
- * indicators and restart the Handler loop. The Handler moves to the next page, and onPageSelected
- * then checks the matching indicator. Message 0 is always removed before a new loop is started, so
- * only one advance is pending at a time.
+ * automatically every DALEY milliseconds while there is more than one page, the window is visible
+ * and no finger is on the banner. Both initData overloads rebuild the adapter and indicators and
+ * restart the Handler loop. The Handler moves to the next page, and onPageSelected then checks the
+ * matching indicator. A touch pauses the loop and releasing it waits a full DALEY again. Message 0
+ * is always removed before a new advance is posted, so only one advance is pending at a time.
  */
 package com.syrirel.serverlib.widget;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -26,8 +28,8 @@
 public class BannerViewpager extends RelativeLayout implements ViewPager.OnPageChangeListener {
     private ViewPager mViewpager;
     /**
-     * Page sources. The Handler checks mResIds first and falls back to mUrls, using the list's
-     * size as the wrap-around modulus.
+     * Page sources. Only one of them is set at a time: each initData overload clears the other,
+     * and getPageCount takes the size of the one that is set as the wrap-around modulus.
      */
     private List<Integer> mResIds;
     private List<String> mUrls;
@@ -42,20 +44,28 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (mResIds != null && !mResIds.isEmpty()) {
-                mViewpager.setCurrentItem((mViewpager.getCurrentItem() + 1) % mResIds.size(), true);
-            }else if (mUrls!=null && !mUrls.isEmpty()){
-                mViewpager.setCurrentItem((mViewpager.getCurrentItem() + 1) % mUrls.size(), true);
+            int count = getPageCount();
+            if (count > 0) {
+                mViewpager.setCurrentItem((mViewpager.getCurrentItem() + 1) % count, true);
             }
-            // Re-posts itself, so the loop runs until message 0 is removed; initData and detaching
-            // from the window remove it.
-            handler.sendEmptyMessageDelayed(0, DALEY);
+            // Re-posts itself through scheduleNext, so the loop runs until message 0 is removed or
+            // one of the pause conditions holds.
+            scheduleNext();
         }
     };
     /**
      * Delay in milliseconds between automatic page advances, used for every post of message 0.
      */
     private static final int DALEY = 6000;
+    /**
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL on the banner; no advance is
+     * posted meanwhile.
+     */
+    private boolean mTouching;
+    /**
+     * Whether the window holding the banner is visible, kept by onWindowVisibilityChanged.
+     */
+    private boolean mWindowVisible = true;
 
 
     public BannerViewpager(Context context) {
@@ -88,6 +98,7 @@
      */
     public void initData(List<Integer> resIds, int w, int h, AdsAdpter.OnItemClickListener onItemClickListener) {
         mResIds = resIds;
+        mUrls = null;
         // Cancels any pending advance before the adapter is swapped, so the post at the end leaves
         // a single loop.
         handler.removeMessages(0);
@@ -105,7 +116,7 @@
             LayoutInflater.from(getContext()).inflate(R.layout.widget_point, pointGroup, true);
         }
         ((RadioButton) pointGroup.getChildAt(0)).setChecked(true);
-        handler.sendEmptyMessageDelayed(0, DALEY);
+        scheduleNext();
     }
 
     /**
@@ -114,6 +125,7 @@
      */
     public void initData(List<String> url, AdsAdpter.OnItemClickListener onItemClickListener) {
         mUrls = url;
+        mResIds = null;
         handler.removeMessages(0);
         adsAdpter = new AdsAdpter(url);
         adsAdpter.setOnItemClickListener(onItemClickListener);
@@ -123,7 +135,7 @@
             LayoutInflater.from(getContext()).inflate(R.layout.widget_point, pointGroup, true);
         }
         ((RadioButton) pointGroup.getChildAt(0)).setChecked(true);
-        handler.sendEmptyMessageDelayed(0, DALEY);
+        scheduleNext();
     }
 
     @Override
@@ -146,22 +158,88 @@
     }
 
     /**
-     * Restarts the advance loop on reattach, but only once initData has created an adapter.
-     * Removing first keeps a second message from being queued.
+     * Pauses the automatic advance while a finger is on the banner, so it never moves a page
+     * out from under a press or a drag. Releasing waits a full DALEY before the next advance.
+     * The event is always passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                handler.removeMessages(0);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                scheduleNext();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Replaces any pending advance with one DALEY from now, but only when an advance could show
+     * something new: an adapter exists, there is more than one page, the window is visible and
+     * nobody is touching the banner. Otherwise the loop simply stays stopped.
+     */
+    private void scheduleNext() {
+        handler.removeMessages(0);
+        if (adsAdpter != null && getPageCount() > 1 && mWindowVisible && !mTouching) {
+            handler.sendEmptyMessageDelayed(0, DALEY);
+        }
+    }
+
+    /**
+     * Number of pages in the source set by the last initData call, or 0 before any call.
+     */
+    private int getPageCount() {
+        if (mResIds != null) {
+            return mResIds.size();
+        }
+        if (mUrls != null) {
+            return mUrls.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Restarts the advance loop on reattach through scheduleNext, which only posts once initData
+     * has created an adapter with more than one page. It removes first, so no second message is
+     * queued.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        handler.removeMessages(0);
-        if (adsAdpter != null) {
-            handler.sendEmptyMessageDelayed(0, DALEY);
-        }
-    }
-
+        scheduleNext();
+    }
+
+    /**
+     * Stops the loop and forgets a touch in progress, since the matching ACTION_UP or
+     * ACTION_CANCEL may never reach a detached view.
+     */
     @Override
     protected void onDetachedFromWindow() {
         handler.removeMessages(0);
+        mTouching = false;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Pauses the loop while the window is hidden, for example behind another activity, and
+     * restarts it with a full delay once the window shows again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        if (mWindowVisible) {
+            scheduleNext();
+        } else {
+            handler.removeMessages(0);
+        }
     }
 
     public ViewPager getViewpager() {
